A contract keeps a sign date and a start date, but nothing can answer the two questions people actually ask about those dates. One is whether the start date comes before the signing, which is a data-entry slip. The other is whether the contract has already started on a given day.

Today every caller pulls both dates out and compares them itself. Those comparisons can disagree on missing dates and on whether a date carries a time of day.

The contract should answer both questions itself, comparing calendar days only, with clear results when a date is missing. Nothing that is stored may change.

The class is a plain holder. Its header comment says every value goes through accessors with no checks or derived state. The comment on `signDate` and `startDate` says both may be null and that nothing checks the start date against the sign date. The setters store whatever they get. That is fine for a persistent bean, but it leaves the meaning of the two dates to every caller. The contract form fills its date fields from them and sets the sign date from its date field. The seed code sets a start date from a literal. Any screen or server code that wants to know whether a contract is running has to repeat the comparison.

The gap is about meaning rather than storage, so I want to add answers, not change what is kept. There will be no new field, no change to the setters, and no rejection of odd values. Data already saved with a start date before its sign date must still load, and the form must still be able to hold such a pair while the user corrects it. Throwing from `setStartDate` is the alternative the field comment almost invites. It would break loading. So I'm adding queries instead.

I'll add two methods. `hasConsistentDates()` says whether the start date is on or after the sign date. `hasStartedOn(Date day)` says whether a start date is set and is not after the given day. I'm using the "has" prefix on purpose. Neither method looks like a bean getter, so any property-based mapping the persistence layer probably does will not mistake them for stored values. `hasStartedOn` also takes a parameter, so it could never be read as a property anyway.

Both comparisons go through `toLocalDate()` on the `java.sql.Date` values rather than `before`/`after` on the raw millisecond values. A `java.sql.Date` built from `Date.valueOf` sits at local midnight. One built from arbitrary milliseconds can carry a time of day, and then a start date and a query day on the same calendar day could compare as different. `toLocalDate()` works from the year, month and day only, which is what a contract date means. It is part of the standard library and needs no import, because the method returns the type inline and `isAfter`/`isBefore` are called on it directly.

Missing dates need a defined answer. For `hasConsistentDates`, if either date is null there is nothing to contradict, so it returns true. A contract still being filled in must not look broken. For `hasStartedOn`, a null start date means the contract has no known start, so it has not started. A null day gives false as well rather than an exception, matching the class's tolerant style.

Here are some examples. With a sign date of 2026-01-15 and a start date of 2026-02-01, `hasConsistentDates()` is true. `hasStartedOn(2026-01-31)` is false, and `hasStartedOn(2026-02-01)` is true, because the start day itself counts. With a start date of 2026-01-10 and the same sign date, `hasConsistentDates()` is false. Today the class gives no answer to either question, and callers compare the fields on their own.

Two comments become false and need mending. The header's "no checks or derived state" must now say the accessors still do no checks but two read-only date questions exist. The field comment must say the setters accept any pair and point to the new consistency query. All existing accessors, `toString`, and the amendments list behave exactly as before, so every current caller compiles and gets the same values.

A test should pin down the boundaries. It should check that equal sign and start dates are consistent, and that a start date one day before the sign date is not. It should check that `hasStartedOn` is true on the start day and false the day before. It should cover the null cases: either date missing gives true for consistency, and a missing start date or day gives false for started. One more case should use a start date carrying a late time of day on the same calendar day as the query day, to show that only the calendar day counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a contract's header values (identity, dates, a few behaviour flags and the user group that
  * maintains it) together with its new amendments. Every value goes in and out through plain
- * accessors with no checks or derived state. The amendments list starts empty and
+ * accessors with no checks; the only derived answers are two read-only questions about the sign
+ * and start dates. The amendments list starts empty and
  * getContractAmendments returns that same list object, so callers add amendments to it directly
  * rather than through a setter.
  */
@@ -28,8 +29,8 @@
      */
     private int category;
     /**
-     * Both dates may be null; nothing here checks that the start date is on or after the sign
-     * date.
+     * Both dates may be null and the setters accept any pair; hasConsistentDates reports whether
+     * the start date is on or after the sign date, comparing calendar days only.
      */
     private Date signDate;
     private Date startDate;
@@ -94,6 +95,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start date is on or after the sign date, comparing calendar days only.
+     * When either date is missing there is nothing to compare and the dates count as consistent.
+     */
+    public boolean hasConsistentDates() {
+        if (signDate == null || startDate == null) {
+            return true;
+        }
+        return !startDate.toLocalDate().isBefore(signDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the contract has started on the given day, that is whether a start date is
+     * set and it is not after that day. Only calendar days are compared, so the start day itself
+     * counts as started. A missing start date or a null day gives false.
+     */
+    public boolean hasStartedOn(Date day) {
+        if (startDate == null || day == null) {
+            return false;
+        }
+        return !startDate.toLocalDate().isAfter(day.toLocalDate());
+    }
+
     public boolean isMerchandiseBuyoutCharge() {
         return merchandiseBuyoutCharge;
     }
